The revenue tests cover the daily ad-LTV thresholds only partly. After a simulated day change they check a single show, so nobody confirms that the whole ladder fires again in order and then stops. Remote thresholds are tested only for one day. Nothing checks that giving fewer than all four remote thresholds leaves the defaults in force, though the existing test name promises exactly that. Nothing checks that rewarded and interstitial revenue add to one daily total. Only the first Total_Ads_Revenue_001 event is inspected. These cases should be pinned down so that regressions in the daily LTV logic are caught.

The thresholds part of this test class rests on one well-described behaviour. Each paid impression adds to a running total for the day. Each of the four AdLTV_ names fires once, in ascending order, when the total passes its threshold. A stored "pref_iaa_last_time" in the "MavlADSDK_sp" preferences decides when a new day begins. The interstitial test shows five shows at 0.11 giving one, two, three and four names and then no fifth. It then winds the stored time back a day and shows once more, checking only that LTV[0] fires.

That last check is thinner than the behaviour it stands for. One show on the new day proves that the lowest threshold re-arms. It says nothing about the other three re-arming, or about the once-a-day cap holding again on the second day. The single result does tell me one thing, though. If the running total had carried over, the new day's first show would sit at 0.66 and pass everything. Getting only LTV[0] means the total restarts from zero. Because of that, I can safely extend the new day to the same five shows and expect the same one-per-show pattern capped at four.

The day-change step is spelled out inline: fetch the context, read the long, write it back minus 24 * 60 * 60 * 1000L, and clear Game.calls. I want the same step in the remote-threshold test, so I move it into an instance method that the tests call. That method also guards against a silently useless wind-back. If no paid impression has stored a time yet, getLong returns the -1 default, and subtracting a day from that proves nothing. The helper therefore asserts that the value it read is not -1 before writing. This adds a check and loosens none.

The expected lists are built two ways today: List.of(LTV).subList(0, Math.min(shown, 4)) in the interstitial loop, and List.of(LTV[0], LTV[1]) in the remote test. The class comment on LTV already says that n crossings should match the first n names. So I add a small static helper that returns the first n names, and use it everywhere a prefix of the ladder is expected. For example, ltv(2) is the same list as List.of(LTV[0], LTV[1]), so those assertions stay exactly as strict.

The remote-threshold test feeds 0.025 per report against remote thresholds 0.01 to 0.04. The first report gives two names and the second gives all four. It stops there. Two things follow from the default behaviour and are worth pinning. A third report, bringing the total to 0.075, must add nothing, because every threshold has already fired that day. After a day change, a single 0.025 report must pass 0.01 and 0.02 again and give exactly the first two names. That shows the remote values survive the rollover rather than falling back to defaults. The config is set once with setDefaultsAsync on the shared instance, so it should still be in effect on the second day.

The biggest gap lies in that test's own name: remote thresholds replace the defaults "when all four are given". The opposite case is never exercised. A change that applied whichever remote thresholds happen to be present would pass every current test. I add a test that gives only three of the four, at 0.01, 0.02 and 0.03, keeping "adsdk_log_level" at 1 as the existing test does so that events still flow. Revenue is set to 0.11 per report.

The values make the two outcomes easy to tell apart. If the three partial values were wrongly used, the first report's 0.11 would pass all three at once, and named("AdLTV_") would hold three names after one report. With the defaults still in force, 0.11 passes one threshold per report, as the interstitial test establishes. So five reports should give one, two, three, four and then still four names.

I use reportFilledAd for that test rather than showAd, because the remote test already drives thresholds through it. That puts the two remote cases on the same path. The interstitial test's one-per-0.11 pattern is the only thing I know about the default thresholds, and the new expectations rely on nothing more.

There is also no check that impressions of different formats share one daily total. The reporter is a single static entry point and the day's state lives in one preferences file, so the daily LTV is probably per user, not per format. A new test at 0.11 alternates an interstitial showAd with a rewarded reportFilledAd. It expects one more name after each impression: one, two, three, then four. If each format kept its own total, the second impression would still be at 0.11 for the rewarded format and would add nothing. The list would stay at one name, so the test tells the two designs apart.

I considered driving the rewarded side through game("showAd", "1", ...) instead of reportFilledAd. The first test shows a rewarded show produces a revenue report, but I do not know that it reports at the applovin.revenue value set for the test. The filled ad reported directly is the path the remote and total tests already trust with that property, so I keep to it.

The Total_Ads_Revenue_001 test inspects only the first event's value and currency, even though the loop shows a second event fires after the sixth report. I would like to assert the second value exactly. The comment's 0, 0, 1, 1, 1, 2 pattern is consistent with the sum restarting at zero after each firing. It is also close to consistent with a remainder being carried: 0.012 minus 0.01 leaves about 0.002, and two more reports land just under 0.01 in floating point. An exact value would therefore be a guess. What holds under either reading is that every event carries a sum that has reached one cent, and that every event is in USD. I loop over all fired events and check both, with a tiny tolerance on the lower bound. The existing exact check on the first event stays.

I am deliberately leaving out some other ideas. I could assert that AdLTV_ names also reach Firebase, or that log level zero silences them. Nothing in these tests says how LTV events are routed. The log-level test's comment treats "ad-log events" as a category that open-ad events fall outside, so LTV events may not be governed by that setting either. Asserting either way would invent behaviour.

The placements in the new-day loop become "next_day_" plus the show number. The old single show used "next_day". Placement plays no part in the LTV assertions, so nothing is lost. The Context import stays in use because the day-change helper needs it. Game.calls.clear() moves into that helper, so on every new day named sees only that day's events, exactly as the inline comment said before.

In summary, the interstitial test keeps its first-day loop and its first next-day check, now as the first step of a full next-day cycle. The remote test gains the third-report cap and a next-day check. Two new tests cover partial remote thresholds and the shared daily total. The Total_Ads_Revenue_001 test now covers every firing, not just the first. No existing assertion is weakened.

@@ -61,6 +61,27 @@
     private static JSONObject params(String call) throws Exception {
         // The parameters are the JSON object running from the first brace to the end of the call.
         return new JSONObject(call.substring(call.indexOf('{')));
+    }
+
+    /** The first n threshold names, in the order they are expected to fire. */
+    private static List<String> ltv(int n) {
+        return List.of(LTV).subList(0, n);
+    }
+
+    /**
+     * Moves the stored last-revenue time back one day (86,400,000 ms), so the next paid impression
+     * counts as a new day and starts again from the lowest threshold. The recorded calls are
+     * cleared as well, so that named sees only the new day's events.
+     */
+    private void startNextDay() {
+        Context context = activity.getApplicationContext();
+        long lastTime = context.getSharedPreferences("MavlADSDK_sp", 0).getLong("pref_iaa_last_time", -1);
+        // Without a stored time there is no day to move back, and the check that follows would
+        // prove nothing.
+        assertTrue("no revenue time stored yet", lastTime != -1);
+        context.getSharedPreferences("MavlADSDK_sp", 0).edit()
+                .putLong("pref_iaa_last_time", lastTime - 24 * 60 * 60 * 1000L).commit();
+        Game.calls.clear();
     }
 
     @Test
@@ -142,18 +163,31 @@
             game("showAd", "3", "level_" + shown);
             // Each paid interstitial passes one more threshold in order; the fifth adds none,
             // because all four have already fired that day, which is why the count is capped at 4.
-            assertEquals(List.of(LTV).subList(0, Math.min(shown, 4)), named("AdLTV_"));
-        }
-        Context context = activity.getApplicationContext();
-        // Moves the stored last-revenue time back one day (86,400,000 ms), so the next show counts
-        // as a new day and starts again from the lowest threshold.
-        long lastTime = context.getSharedPreferences("MavlADSDK_sp", 0).getLong("pref_iaa_last_time", -1);
-        context.getSharedPreferences("MavlADSDK_sp", 0).edit()
-                .putLong("pref_iaa_last_time", lastTime - 24 * 60 * 60 * 1000L).commit();
-        // Cleared so that named sees only the next day's events.
-        Game.calls.clear();
-        game("showAd", "3", "next_day");
-        assertEquals(List.of(LTV[0]), named("AdLTV_"));
+            assertEquals(ltv(Math.min(shown, 4)), named("AdLTV_"));
+        }
+        startNextDay();
+        // The new day's running total starts again from zero, so the same five shows pass the
+        // same thresholds in the same order, and the fifth again adds none.
+        for (int shown = 1; shown <= 5; shown++) {
+            game("showAd", "3", "next_day_" + shown);
+            assertEquals(ltv(Math.min(shown, 4)), named("AdLTV_"));
+        }
+    }
+
+    @Test
+    public void rewardedAndInterstitialRevenueShareOneDailyTotal() throws Exception {
+        System.setProperty("applovin.revenue", "0.11");
+        start();
+        // Alternating formats still pass one threshold per paid impression, so both add to the
+        // same running total rather than each keeping its own.
+        game("showAd", "3", "level_1");
+        assertEquals(ltv(1), named("AdLTV_"));
+        reportFilledAd();
+        assertEquals(ltv(2), named("AdLTV_"));
+        game("showAd", "3", "level_2");
+        assertEquals(ltv(3), named("AdLTV_"));
+        reportFilledAd();
+        assertEquals(ltv(4), named("AdLTV_"));
     }
 
     @Test
@@ -167,9 +201,32 @@
                 "s_ad_top10percent", 0.04, "s_ad_top20percent", 0.03,
                 "s_ad_top30percent", 0.02, "s_ad_top40percent", 0.01));
         reportFilledAd();
-        assertEquals(List.of(LTV[0], LTV[1]), named("AdLTV_"));
+        assertEquals(ltv(2), named("AdLTV_"));
         reportFilledAd();
         assertEquals(List.of(LTV), named("AdLTV_"));
+        // A third report brings the total to 0.075, but every threshold has already fired today.
+        reportFilledAd();
+        assertEquals(List.of(LTV), named("AdLTV_"));
+        // The remote thresholds still hold on the next day, where one report of 0.025 passes the
+        // lowest two again.
+        startNextDay();
+        reportFilledAd();
+        assertEquals(ltv(2), named("AdLTV_"));
+    }
+
+    @Test
+    public void remoteThresholdsAreIgnoredUnlessAllFourAreGiven() throws Exception {
+        System.setProperty("applovin.revenue", "0.11");
+        start();
+        // Only three of the four thresholds are given. Had they replaced the defaults, the first
+        // report's 0.11 would pass all three at once; the defaults instead pass one per report,
+        // just as the paid interstitials do. Log level 1 keeps the events flowing.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("adsdk_log_level", 1,
+                "s_ad_top20percent", 0.03, "s_ad_top30percent", 0.02, "s_ad_top40percent", 0.01));
+        for (int reported = 1; reported <= 5; reported++) {
+            reportFilledAd();
+            assertEquals(ltv(Math.min(reported, 4)), named("AdLTV_"));
+        }
     }
 
     @Test
@@ -186,5 +243,10 @@
         // The event carries the sum at the moment it fired, 3 × 0.004.
         assertEquals(0.012, params(total).getDouble("value"), 1e-6);
         assertEquals("USD", params(total).getString("currency"));
+        // Whatever sum each later firing carries, it must have reached one cent, in dollars.
+        for (String fired : calls("reportSNEventWithParams Total_Ads_Revenue_001")) {
+            assertTrue(fired, params(fired).getDouble("value") >= 0.01 - 1e-9);
+            assertEquals("USD", params(fired).getString("currency"));
+        }
     }
 }
